An agent message that carries a knowledge base deflection can be split into several pieces, for example a text and an attachment. Every agent piece then becomes its own deflection in the chat, so the same articles appear more than once and the attachment never appears. Make it possible to show the deflection through just one piece of such a message, and to show the remaining pieces as ordinary agent messages with their own content. Callers also need a dependable way to tell which piece that should be. Existing calls must keep giving the result they give today.

The duplication starts in asSplitMessage. It builds one KusSplitChatMessage for one piece of a chat message, and the piece gets its own id and type. The template, however, is taken from the whole chat message and passed on without regard to the type. A piece of type ATTACHMENT therefore holds the same KusKbDeflectMessageTemplate as the TEXT piece next to it.

On the other side, asUIModel decides by the template alone. For the AGENT direction, any piece whose template is a KusKbDeflectMessageTemplate becomes a KbDeflectChatMessage. That model receives the id, the template's body, articles and follow-up text, and the user. It does not receive the piece's attachment or type, so the attachment is dropped without any sign, while the articles are shown again.

Take a deflection message m1 split into "m1_0" of type TEXT and "m1_1" of type ATTACHMENT with a null body. Under the present lines both become a KbDeflectChatMessage with template.body as the message, and the attachment of "m1_1" is gone. What I want is one KbDeflectChatMessage for "m1_0", and for "m1_1" an OtherChatMessage that carries the attachment.

The simplest idea is to clear the template in asSplitMessage for every piece that is not text. I decide against it for two reasons. A message that consists only of attachments would lose its articles altogether, and a message whose text is divided around an image link would still have two text pieces with the template. Neither case can be settled from a single piece, because the answer depends on the other pieces of the same message. The same objection applies to testing the type inside asUIModel.

So I separate the two questions. asUIModel gets a showDeflection parameter, and its AGENT branch builds the deflection only when showDeflection is true and the template is a KusKbDeflectMessageTemplate. Otherwise the piece falls through to the existing OtherChatMessage branch, which uses the piece's own body and applies showDate to the creation date. The parameter fits beside showDate and showUser, which are also decisions that the caller makes from the surrounding messages. It defaults to true, so a call that passes only showDate and showUser gets the same model as before.

The choice of piece belongs in one helper, since every caller would otherwise have to work out the same rule. deflectionPieceIds looks at a list of pieces, keeps those with a deflection template, and groups them by splitMessageIDtoChatMessageID, which already cuts an id at its first underscore. From each group it takes the first TEXT piece, or the first piece of any type if the group has no text. Text goes first because a text piece has no attachment to lose, and its wording is replaced by the template's body anyway. For m1 the result is the set containing "m1_0", so passing piece.id in that set as showDeflection gives exactly the two models I want.

A message m2 with only the attachments "m2_0" and "m2_1" takes the fallback. The set contains "m2_0", so the articles still appear, and "m2_1" becomes an ordinary message with its attachment. The attachment of "m2_0" stays hidden, as it is today. Avoiding that would need either an extra entry in the chat or a richer deflection model, and asUIModel returns exactly one model per piece, so I leave this case alone and have the helper's comment say that the articles are never lost.

Returning a set of ids is better than answering the question for one piece at a time. A per-piece check would have to scan the whole list for each message, and each comparison builds a Regex in splitMessageIDtoChatMessageID. The set is computed once for the list, and after that each piece needs only a lookup. List order matters little: if the list runs from newest to oldest, a different text piece may be chosen, but there is still only one per message. The helper does have to be given all pieces of a message together, because two partial lists could each choose a piece.

One leftover is a message with two text pieces. The second one now shows its own body as an ordinary message, and that text may partly repeat the template's body. This is still better than a second copy of the articles, and hiding the piece entirely would mean returning null from asUIModel. The code that builds the chat list also has to pass the new argument before users notice any difference, and I still have to check where that happens.

Tests should pin down the default first: a deflection piece converted with only showDate and showUser still gives a KbDeflectChatMessage. With showDeflection set to false, the same piece should give an OtherChatMessage with its own body and attachment, and with the date and user present only when asked for. For deflectionPieceIds I want the m1 and m2 cases, an attachment listed before the text, two text pieces, two deflection messages in one list, and a list without deflections, which gives an empty set.

@@ -9,7 +9,11 @@
 /**
  * Easy way to convert this [KusChatMessage] object into a [KusSplitChatMessage] object.
  *
+ * A chat message can be split into several pieces. Each piece keeps the template of the whole chat
+ * message, so only one chosen piece should show a deflection.
+ *
  * @see KusSplitChatMessage
+ * @see deflectionPieceIds
  * @suppress
  */
 internal fun KusChatMessage.asSplitMessage(
@@ -32,6 +36,7 @@
         type = attachment?.let { KusUiChatMessageType.ATTACHMENT }
             ?: imageLink?.let { KusUiChatMessageType.IMAGE_LINK } ?: KusUiChatMessageType.TEXT,
         timetoken = pubnubTimetoken,
+        // Every piece gets the template, whatever its type is. See deflectionPieceIds.
         template = template,
     )
 }
@@ -41,10 +46,17 @@
  *
  * @param showDate is used to determine if we should set the created date or not.
  * @param showUser is used to determine if we should set the user object or not.
+ * @param showDeflection is used to determine if an agent piece with a deflection template should
+ * show the deflection or be converted like any other agent message.
  * @see KusUIChatMessage
+ * @see deflectionPieceIds
  * @suppress
  */
-internal fun KusSplitChatMessage.asUIModel(showDate: Boolean, showUser: Boolean): KusUIChatMessage {
+internal fun KusSplitChatMessage.asUIModel(
+    showDate: Boolean,
+    showUser: Boolean,
+    showDeflection: Boolean = true
+): KusUIChatMessage {
     // This when is the return value, so it has to cover every direction.
     return when (direction) {
         // Self messages never get a user. lastMessageAt and state keep their defaults, so state is
@@ -57,18 +69,21 @@
             attachment = attachment,
             timetoken = timetoken,
         )
-        KusChatMessageDirection.AGENT -> when (template) {
-            is KusKbDeflectMessageTemplate -> {
-                // Deflection messages ignore showDate and showUser: the user is always set and the
+        KusChatMessageDirection.AGENT -> when {
+            showDeflection && template is KusKbDeflectMessageTemplate -> {
+                // A shown deflection ignores showDate and showUser: the user is always set and the
                 // text comes from the template, not the body.
                 KusUIChatMessage.KbDeflectChatMessage(
                     id = id,
                     message = template.body,
                     articles = template.articles,
                     followupText = template.followupText,
+                    // The attachment, type and timetoken of this piece are not passed on.
                     user = sentByUser,
                 )
             }
+            // Also covers a piece that leaves the deflection to another piece. It shows its own body
+            // and attachment, and follows showDate and showUser.
             else -> KusUIChatMessage.OtherChatMessage(
                 id = id,
                 message = body,
@@ -82,6 +97,31 @@
     }
 }
 
+/**
+ * Easy way to choose which pieces of this list should show a deflection, so that a chat message
+ * split into several pieces shows its articles only once.
+ *
+ * The first text piece of each chat message is chosen. If there is no text piece, the first piece is
+ * chosen instead, so that the articles are never lost. The list should hold all the pieces of a chat
+ * message.
+ *
+ * @return the ids of the chosen pieces, one for each chat message with a deflection template.
+ * @see asUIModel
+ * @suppress
+ */
+internal fun List<KusSplitChatMessage>.deflectionPieceIds(): Set<String> {
+    return filter { it.template is KusKbDeflectMessageTemplate }
+        .groupBy { it.splitMessageIDtoChatMessageID() }
+        .values
+        .map { pieces ->
+            // A text piece goes first because it has no attachment or image link to lose.
+            val chosen = pieces.firstOrNull { it.type == KusUiChatMessageType.TEXT }
+                ?: pieces.first()
+            chosen.id
+        }
+        .toSet()
+}
+
 internal fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String {
     // Drops everything from the first underscore on, so "m1_2_x" becomes "m1". An id with no
     // underscore is returned unchanged.
